The Markdown renderer gives no way to show its marker characters as plain text. Writing "**" always toggles bold, and a '[' that starts a valid link is always read as a link. A ')' inside a link target ends the target early, so the rest of the address leaks into the visible text. Lines that should begin with a literal "#" or "-" are read as headings or bullets. Please support the usual backslash escapes ("\*", "\[", "\)", "\#" and so on) so authors can write these characters literally. Existing text that has a backslash before one of these characters will now render without the backslash.

Today `parseInline` walks the input one character at a time. At each position it checks, in order, for a "**" bold toggle, a '[' that begins a link with an allowed target, and a bare "https://" or "http://" URL. Any other character is copied into the `plain` buffer. A backslash gets no special treatment anywhere: it is an ordinary character that is copied through, and it does not protect the character after it. So there is no way to write a literal "**". Each pair toggles `bold`, and an unmatched one leaves the rest of the input bold.

Take the input \*\*not bold\*\* (each asterisk preceded by a backslash). Under the present lines the backslash at index 0 goes to `plain`. At index 1 the region check for "**" sees '*' followed by '\', which does not match, so the asterisk is copied too. The whole string ends up as one plain `TextSegment`, and the backslashes are visible on screen. If the author drops the backslashes, "**not bold**" becomes a bold segment. Neither spelling gives the literal text.

The link parser has a related problem, and its own comment says so: the target ends at the first ')' after "](", so a ')' inside a URL cuts it short. Take a link whose target starts with an allowed prefix and whose path ends in \(1\). Today `closeParen` is the index of the ')' that follows "\(1\". The trimmed target therefore ends with a stray backslash. It still passes the prefix check, so a `LinkSegment` is created with the wrong url. The scan resumes after that first ')', and the real closing ')' shows up as plain text after the link. The label search has the same weakness with a "](" that the author wanted inside the label.

What I want is the familiar backslash escape. A backslash in front of one of a small set of marker characters stands for that character as literal text. A backslash in front of anything else stays as written. I will keep the set to the characters that actually mean something in this renderer: the backslash itself, '*', '[', ']', '(', ')', '#' and '-'. Adding characters that carry no meaning here, such as '_' or '`', would only make more existing backslashes disappear for no benefit. So the set lives in one public constant, documented next to `linkPrefixes`. Everything else reads it from there.

Block parsing needs no change. `headingPattern` is anchored on '#' at the start of the line. `bulletPattern` allows only whitespace before the '-' or '*' marker. A line such as \# Not a heading or \- not a bullet therefore matches neither pattern and already falls through to the paragraph branch. The inline pass is what turns "\#" into "#" and "\-" into "-", so the escape works at line level without touching the `Markdown` loop. The same holds for an escaped '#' in the middle of a heading's text, which reaches `parseInline` through `HeadingBlock`.

In the scan loop, the escape check goes first, ahead of the "**" test. If the current position holds a backslash that escapes the next character, I append that next character to `plain` and advance by two. The escaped character never reaches the bold, link or bare URL checks, so "\*\*" produces two literal asterisks, "\[" never opens a link, and "\\" yields one backslash. A backslash as the last character, or one followed by a letter, fails the check and is copied as before. Paths and other text with ordinary backslashes are unaffected.

For links, I replace the two searches with an escape-aware helper, `indexOfUnescaped`. It walks forward from the start index and steps over any escaped pair as a unit. It returns the first position where the target string begins, or -1, which is the same contract the present calls have under the `labelEnd > 0` and `closeParen > 0` tests. A "\)" in the target and a "\](" in the label can then no longer end them early. The matched label and target still contain their escapes, so both pass through a small `unescape` helper. The url is trimmed first and then unescaped, and the prefix check runs on the unescaped result. That check is unaffected, since none of the allowed prefixes contains an escapable character. All three helpers share one `isEscapeAt` predicate, so the scan loop, the search and the unescaping cannot disagree about what counts as an escape.

I considered two other routes. One is to unescape the whole input up front. That cannot work, because the escaped characters would then be parsed as markers again. The other is to swap escaped characters for placeholder characters before scanning and restore them afterwards. That risks colliding with real text and would have to be undone inside `LinkSegment` as well. Handling the escape where the scanner already makes its per-character decision keeps the logic local and matches how the loop is written now.

With the new lines, the earlier example \*\*not bold\*\* produces exactly one `TextSegment` with the text "**not bold**" and `bold` false, and the second pass appends it without a bold style. For the link example, `indexOfUnescaped` skips both "\(" and "\)" and finds the final ')' as `closeParen`. The trimmed target ends in \(1\), `unescape` turns that into "(1)", and the `LinkSegment` carries the full address. The scan resumes after the last ')', so nothing leaks into the plain text.

There are a few edge cases. Bare URLs are left as they are: once the scan sees "https://" or "http://", the run up to whitespace, ')' or '>' is taken verbatim, backslashes included, because `url` is a raw substring. That is acceptable, since nobody writes escapes inside a bare URL, and the escape check only fires at positions the scan loop visits. An escaped character can also be the character just before a bare URL. The "not after a letter or digit" test reads the raw input, so "\-https://..." still starts a link after the '-', as the unescaped text suggests. Bold inside a link label is still not parsed; that is unchanged behaviour.

Callers pass markdown strings straight into `Markdown`, and nothing in their signatures changes. The one visible difference is the one the task names: text that already had a backslash before one of the escapable characters now renders without it. The remembered block list is unaffected, because block parsing is untouched and the escapes are resolved each time `parseInline` runs during composition.

Comments need small corrections. The file header gains a sentence that escapes are honoured. The comment above the label and target search no longer claims that a ')' inside a URL always cuts it short; it now says such a ')' must be written as "\)". The note beside the `LinkSegment` creation mentions that the label is unescaped.

A test should pin down several things. "\*\*x\*\*" yields the plain text "**x**" with no bold span. "\[a\](b)" stays literal text with no link annotation. A linked target containing "\(1\)" gets a url ending in "(1)", with no stray ')' after the link. A label containing "\](" keeps that text. "a\b" keeps its backslash, and a trailing lone backslash survives. "\\" renders as a single backslash. A paragraph line beginning with "\#" renders as "#" text rather than a heading.

@@ -6,6 +6,7 @@
  * paragraph or bullet during line parsing. `parseInline` turns each block's text into styled text
  * in two passes. The first pass cuts the text into plain, bold and link segments with `flushText`.
  * The second pass appends them to a `StyledTextBuilder` with bold styles and URL annotations.
+ * A backslash before one of `escapableChars` makes that character literal text in both passes.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     * target leaves the brackets as plain text.
     */
    public static final List linkPrefixes = ListUtils.listOf(new String[]{"https://", "http://", "mailto:"});
+   /**
+    * Characters that a preceding backslash turns into literal text. An escaped character starts no
+    * bold marker or link and does not end a link label or target. A line starting with "\#" or
+    * "\-" matches neither block pattern and renders the character as text. A backslash before any
+    * other character is kept as written.
+    */
+   public static final String escapableChars = "\\*[]()#-";
 
    public static final void Markdown(String markdown, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(-2143136277);
@@ -219,6 +227,14 @@
 
       scan:
       while (index < input.length()) {
+         // An escaped character is copied into the plain buffer as it is and skips every check
+         // below, so "\*\*" gives two literal asterisks and "\[" never opens a link.
+         if (isEscapeAt(input, index)) {
+            plain.append(input.charAt(index + 1));
+            index += 2;
+            continue;
+         }
+
          // Pending text is flushed before toggling, so it keeps the previous bold state. An
          // unmatched "**" leaves the rest of the input bold.
          if (StringPrefixes.regionStartsWith(input, "**", index, false)) {
@@ -230,27 +246,28 @@
 
          if (input.charAt(index) == '[') {
             int labelStart = index + 1;
-            // The label ends at the first "](" after the '['. The target ends at the first ')'
-            // after that, so a ')' inside a URL cuts it short.
-            int labelEnd = StringsTrim.indexOfString(input, "](", labelStart, false, 4);
+            // The label ends at the first unescaped "](" after the '['. The target ends at the
+            // first unescaped ')' after that, so a ')' inside a URL must be written as "\)".
+            int labelEnd = indexOfUnescaped(input, "](", labelStart);
             int closeParen;
             if (labelEnd > 0) {
-               closeParen = StringsTrim.indexOfChar(input, ')', labelEnd + 2, 4);
+               closeParen = indexOfUnescaped(input, ")", labelEnd + 2);
             } else {
                closeParen = -1;
             }
 
             if (labelEnd > 0 && closeParen > 0) {
-               String linkUrl = StringsTrim.trim(input.substring(labelEnd + 2, closeParen)).toString();
+               // Escapes in the target are resolved after trimming, so "\)" becomes ')'.
+               String linkUrl = unescape(StringsTrim.trim(input.substring(labelEnd + 2, closeParen)).toString());
                List prefixes = linkPrefixes;
                if (prefixes == null || !prefixes.isEmpty()) {
                   Iterator iterator = prefixes.iterator();
                   while (iterator.hasNext()) {
                      if (StringPrefixes.startsWith(linkUrl, (String) iterator.next(), false)) {
                         flushText(plain, pendingParts, bold);
-                        // The link records the current bold state and the scan resumes just past
-                        // the closing ')'.
-                        pendingParts.add(new LinkSegment(input.substring(labelStart, labelEnd), linkUrl, bold.value));
+                        // The link records the current bold state and its unescaped label, and
+                        // the scan resumes just past the closing ')'.
+                        pendingParts.add(new LinkSegment(unescape(input.substring(labelStart, labelEnd)), linkUrl, bold.value));
                         index = closeParen + 1;
                         continue scan;
                      }
@@ -377,4 +394,53 @@
 
       bulletRef.value = null;
    }
+
+   /**
+    * True when the character at `index` is a backslash and the next character is one of
+    * `escapableChars`. A trailing backslash escapes nothing.
+    */
+   public static final boolean isEscapeAt(String text, int index) {
+      return text.charAt(index) == '\\' && index + 1 < text.length() && StringsTrim.containsChar(escapableChars, text.charAt(index + 1));
+   }
+
+   /**
+    * Returns the first position at or after `from` where `target` starts, stepping over escaped
+    * pairs so that "\)" or "\](" never matches. Returns -1 when there is no match.
+    */
+   public static final int indexOfUnescaped(String text, String target, int from) {
+      int index = from;
+      while (index < text.length()) {
+         if (isEscapeAt(text, index)) {
+            index += 2;
+            continue;
+         }
+
+         if (StringPrefixes.regionStartsWith(text, target, index, false)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Replaces each escaped pair with the escaped character. Any other backslash is kept.
+    */
+   public static final String unescape(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      int index = 0;
+      while (index < text.length()) {
+         if (isEscapeAt(text, index)) {
+            result.append(text.charAt(index + 1));
+            index += 2;
+         } else {
+            result.append(text.charAt(index));
+            index++;
+         }
+      }
+
+      return result.toString();
+   }
 }
